Free-text values passed to the request builders can contain characters that XML 1.0 does not permit, such as a vertical tab in the middle of a pasted name or half of a split emoji. Today they go into the request as they are, so the message is malformed and a strict parser will refuse it whole. The beneficiary, transaction-list and refund requests should leave such characters out of their caller-supplied text fields, with no stray blanks left at either end. Text made only of permitted characters, including complete emoji, tabs and line breaks, must produce exactly the request it produces now.

The three builders that take free text, getIPAddBeneficiary, gettreceiveList and getNTDRefundRequest, all treat it the same way: trim every char up to and including a space from both ends, then pass the result to xmlEscape. That function deals with the five reserved characters and, as its own comment says, lets everything else through unchanged. The gap is in that "everything else". XML 1.0 has a set of characters that may not appear in a document at all, and nothing between the argument and the finished string removes them.

The trim hides part of the problem, because it strips control characters when they sit at the very start or end of a value. It does nothing for one in the middle, nor for the illegal characters that are numerically larger than a space: an unpaired surrogate, U+FFFE and U+FFFF. Text pasted from a document or spreadsheet can plausibly carry a vertical tab, and a name cut to a length limit can end in half an emoji.

Take rec_name as "Corner", a vertical tab (U+000B), then "Shop". Under the present lines the trim finds nothing at the ends, the escape finds nothing reserved, and RNM holds the vertical tab between the two words. A conforming parser has to treat that as a fatal error, so one invisible character in one field spoils the entire request. With the change the element reads <RNM>CornerShop</RNM>. The words run together, which is a small loss, but the document is well formed.

Escaping is not a way out. A numeric reference such as &#11; is just as forbidden in XML 1.0 as the raw character, so adding more branches to the entity mapping would only change the shape of the failure. The choice is between dropping the character, substituting something for it, and refusing the input. I prefer dropping. A space would read better in a name, but it would split an account number, an IFSC or a transaction number, where the invisible character is noise and the digits on either side belong together. Throwing would give callers an exception they probably do not expect from methods that just return a String.

Order matters more than it first appears. Suppose rec_acno is "12345", a space, then U+FFFF. Today the trim stops at U+FFFF at once, since it is greater than a space, and ACNO carries both the space and the illegal character. If I trimmed first and filtered afterwards, the space would survive at the end. So the filter has to run before the trim, and the escape comes last; that input then gives <ACNO>12345</ACNO>. Because the order is easy to get wrong, I want it in one private helper, xmlField, that each text argument goes through, instead of repeating three steps at eight call sites.

Surrogates need care. Kotlin iterates a String by UTF-16 unit, and a complete emoji is two units, each of which lies outside the permitted ranges when looked at alone. A plain per-char filter would silently delete valid emoji that are sent today. The walk therefore checks for a high surrogate followed by a low one, keeps both and skips ahead by two; only an unpaired half falls through to the range check and is dropped. What an unpaired half becomes at present depends on how the string is encoded for sending, but it is never the character the user typed.

The range check itself follows the XML 1.0 definition and no more: tab, line feed, carriage return, space up to U+D7FF, and U+E000 up to U+FFFD. I leave interior tabs and line breaks alone because they are legal and go out today. For any value made only of permitted characters the filter returns the same text, and the same trim and the same escape follow, so the output is identical. A value made up entirely of illegal characters ends as an empty element, which is what a blank argument already produces.

The scope stays with the caller's free text. Request types, the integers, the mobile number and the password keep going in exactly as they do, and the method signatures do not move. The login activity holds a nullable sRequestClass property, and that needs nothing new from the class. Whether any screen already filters its input still has to be checked, but filtering twice would do no harm.

Several comments have to follow. The file header says text fields go through xmlEscape, the beneficiary comment describes a trim and then an escape, and the one on gettreceiveList says the dates pass through without checking. The last remains true as far as dates go, since nothing will parse them, but it should say that they get the same cleaning as other text.

Tests should pin the vertical tab case and the trailing U+FFFF case with exact expected elements, a complete emoji that survives, a lone high surrogate at the end that does not, and an interior tab that stays. One more should compare the full output for ordinary input such as "A&B", which must still give "A&amp;B", across all three builders, so that none of the eight fields is missed.

@@ -2,7 +2,8 @@
  * Builds XML request strings, each wrapped in an MRREQ element, for beneficiary, transaction-list,
  * refund, bank-list and proof requests. Every builder reads the shared GeSe.mobno plus a password
  * field at call time, so GeSe must be filled in before any builder runs. Caller-supplied text
- * fields go through xmlEscape, while request types and integer values are inserted directly.
+ * fields go through xmlField, which drops what XML 1.0 cannot carry, trims and escapes, while
+ * request types and integer values are inserted directly.
  */
 package com.norvalia
 
@@ -19,9 +20,9 @@
     ): String = ""
 
     /**
-     * The five free-text arguments are trimmed of whitespace and control characters (every char <=
-     * ' '), then escaped. reqType, selectedBid and isVerify are not escaped. The password comes
-     * from GeSe.loginPassword.
+     * The five free-text arguments lose any character XML 1.0 does not permit, are trimmed of
+     * whitespace and control characters (every char <= ' '), then escaped. reqType, selectedBid and
+     * isVerify are not escaped. The password comes from GeSe.loginPassword.
      */
     fun getIPAddBeneficiary(
         reqType: String,
@@ -33,25 +34,25 @@
         selectedBid: Int,
         isVerify: Int
     ): String {
-        return "<MRREQ><REQTYPE>$reqType</REQTYPE><MOBILENO>${GeSe.mobno.trim()}</MOBILENO><SMSPWD>${GeSe.loginPassword.trim()}</SMSPWD><CM>${xmlEscape(senderMobno.trim { it <= ' ' })}</CM><RNM>${xmlEscape(rec_name.trim { it <= ' ' })}</RNM><RMNO>${xmlEscape(rec_mob.trim { it <= ' ' })}</RMNO><ACNO>${xmlEscape(rec_acno.trim { it <= ' ' })}</ACNO><IFSC>${xmlEscape(rec_ifsc.trim { it <= ' ' })}</IFSC><BKID>$selectedBid</BKID><ISVE>$isVerify</ISVE></MRREQ>"
+        return "<MRREQ><REQTYPE>$reqType</REQTYPE><MOBILENO>${GeSe.mobno.trim()}</MOBILENO><SMSPWD>${GeSe.loginPassword.trim()}</SMSPWD><CM>${xmlField(senderMobno)}</CM><RNM>${xmlField(rec_name)}</RNM><RMNO>${xmlField(rec_mob)}</RMNO><ACNO>${xmlField(rec_acno)}</ACNO><IFSC>${xmlField(rec_ifsc)}</IFSC><BKID>$selectedBid</BKID><ISVE>$isVerify</ISVE></MRREQ>"
     }
 
     /**
      * Uses GeSe.smspwd rather than loginPassword, and always sends MEMBERCODE empty. The from and
-     * to dates are passed through without parsing or checking.
+     * to dates are cleaned like any other text field, but not parsed or checked as dates.
      */
     fun gettreceiveList(from: String, to: String, status: Int): String {
-        return "<MRREQ><REQTYPE>TRL</REQTYPE><MOBILENO>${GeSe.mobno.trim()}</MOBILENO><SMSPWD>${GeSe.smspwd.trim()}</SMSPWD><MEMBERCODE></MEMBERCODE><FDT>${xmlEscape(from.trim { it <= ' ' })}</FDT><TDT>${xmlEscape(to.trim { it <= ' ' })}</TDT><ST>$status</ST></MRREQ>"
+        return "<MRREQ><REQTYPE>TRL</REQTYPE><MOBILENO>${GeSe.mobno.trim()}</MOBILENO><SMSPWD>${GeSe.smspwd.trim()}</SMSPWD><MEMBERCODE></MEMBERCODE><FDT>${xmlField(from)}</FDT><TDT>${xmlField(to)}</TDT><ST>$status</ST></MRREQ>"
     }
 
     fun getNTDRefundRequest(reqType: String, trnNo: String): String {
-        return "<MRREQ><REQTYPE>$reqType</REQTYPE><MOBILENO>${GeSe.mobno.trim()}</MOBILENO><SMSPWD>${GeSe.smspwd.trim()}</SMSPWD><TID>${xmlEscape(trnNo.trim { it <= ' ' })}</TID></MRREQ>"
+        return "<MRREQ><REQTYPE>$reqType</REQTYPE><MOBILENO>${GeSe.mobno.trim()}</MOBILENO><SMSPWD>${GeSe.smspwd.trim()}</SMSPWD><TID>${xmlField(trnNo)}</TID></MRREQ>"
     }
 
     /**
      * Replaces the five XML-reserved characters with entities so free-text fields cannot close or
      * inject tags in the request; e.g. "A&B" becomes "A&amp;B". Other characters pass through
-     * unchanged.
+     * unchanged; xmlField has already dropped those that XML 1.0 does not permit.
      */
     private fun xmlEscape(value: String): String {
         // The input length is only a starting capacity, since each escaped character grows to four
@@ -68,6 +69,45 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Prepares one caller-supplied text field. Illegal characters are dropped before the trim, so
+     * that a blank next to one at either end does not survive; escaping comes last.
+     */
+    private fun xmlField(value: String): String {
+        return xmlEscape(dropIllegalXmlChars(value).trim { it <= ' ' })
+    }
+
+    /**
+     * Removes the characters XML 1.0 does not permit even as numeric references. A complete
+     * surrogate pair is kept, an unpaired half is dropped.
+     */
+    private fun dropIllegalXmlChars(value: String): String {
+        val sb = StringBuilder(value.length)
+        var i = 0
+        while (i < value.length) {
+            val c = value[i]
+            if (c.isHighSurrogate() && i + 1 < value.length && value[i + 1].isLowSurrogate()) {
+                sb.append(c).append(value[i + 1])
+                i += 2
+                continue
+            }
+            if (isLegalXmlChar(c)) {
+                sb.append(c)
+            }
+            i++
+        }
+        return sb.toString()
+    }
+
+    // Judges a single char, so both halves of a surrogate pair count as illegal here.
+    private fun isLegalXmlChar(c: Char): Boolean {
+        return when (c) {
+            '\t', '\n', '\r' -> true
+            in ' '..'\uD7FF', in '\uE000'..'\uFFFD' -> true
+            else -> false
+        }
     }
 
     fun getbanklist(reqtype: String, type: Int): String {
